The score card binding repeats itself in ways that make it awkward to change. The "Team A" and "Team B" texts are assembled by two parallel sets of index lookups and concatenations, the same condition is tested twice while binding, both label setters carry identical bookkeeping, and the pending check spells out a plain boolean. A wording or index change has to be made twice and kept in step by hand. Please simplify this so each rule is stated once. Displayed texts, including those for short or missing scores, and the rebinding behaviour must stay exactly as they are.

The job of this class is to turn one comma-separated score into two team texts and to show a second string as a header. The first part is written out twice. Six locals, part1 to part6, are declared as null, filled in the order 5, 3, 1, 6, 4, 2, and then joined in two expressions that differ only in the team name and in which three parts they use. To check that the second team really reads items 4, 5 and 6, I have to trace each local back through that shuffled list.

The rule hiding in there is small: a team's text is its name, then three consecutive parts in the shape first, slash, second, newline, third, " Over". Team A starts at item 1 and Team B at item 4. I want that said once, in a private static teamText that takes the name, the split parts and the starting index. The call sites then show the only two things that vary, and a change to the wording lands on both teams together.

The second awkwardness follows from the first. The texts are computed under one test of safeLabelFlags and applied under another test of the same value a few lines later. That split is why firstTeamText starts as null, why secondTeamText is declared without a value, and why an else branch exists only to assign null to it. Nothing between the two tests alters the flags. If the views are set where the texts are built, the two outer locals, the else branch and the second test all go away.

Missing data needs care, because today's behaviour there is visible on screen. When primaryLabel is null, scoreParts is null, the lookups are skipped and every part stays null, so the first view gets "Team A\nnull/null\nnull Over". I do not want to tidy that output as part of a simplification. Splitting to an empty array when the label is null gives the same result: every index is past the end, getFromArray yields null there, and concatenation prints "null". It also spares the helper a null branch of its own.

With concrete values, "x,120,4,18.2,98,6,15" gives part1 "120", part2 "4" and part3 "18.2" today, hence "Team A\n120/4\n18.2 Over", and parts 4 to 6 give "Team B\n98/6\n15 Over". Under the new lines the call starting at 1 reads items 1, 2 and 3, the call starting at 4 reads items 4, 5 and 6, and both strings come out identical. A short score such as "x,120,4" gives "Team A\n120/4\nnull Over" and "Team B\nnull/null\nnull Over" before and after.

The setters are the other repeated piece. Each stores its argument, then takes the lock, ORs one bit into mDirtyFlags, leaves the lock, calls n() and calls requestRebind(). Only the stored field and the bit differ, 0x2 in one and 0x1 in the other. I move the shared tail into a private markDirty that takes the bit. The field is still stored before the lock is taken, and n() and requestRebind() still run after it is released and in that order, so the sequence a caller sets off is the same.

I leave the crossed names alone. setPrimaryLabel writes the secondaryLabel field and setSecondaryLabel writes primaryLabel, which looks like a slip, but the comments above the setters describe it deliberately, and CasinoTableBinding17 passes its remark to the first and its point to the second. Straightening the names here would send the remark into the score split and the point into the header. For the same reason the public method names and signatures do not move.

invalidateAll looks like a candidate for the same helper, but it is not one. It assigns 0x4 instead of ORing a bit in, and it does not call n(). Folding it in would need either a mode argument or a change in behaviour, and both cost more than the few lines they would save. hasPendingBindings is simpler: it returns true when the flags are nonzero and false otherwise, so returning the comparison itself, still inside the synchronized block, says the same thing.

I also consider a loop over the two teams, or a small value class holding runs, wickets and overs. With exactly two teams and two separate view fields, a loop would need parallel arrays of names and views, and a class would add a type merely to carry three strings into one expression. A method with a starting index fits the regular layout of the score and keeps the example comment above the split accurate as it stands.

A test should pin the texts: the full seven-item score, a score that stops after item 2, and a null score, each checked on both team views with the literal "null" where a part is missing. It should also set only the header string after a completed bind and confirm that the team texts stay as they were, since bit 0x2 is outside the 0x5 mask. Finally, hasPendingBindings should be true after either setter and, barring a further change, false once executeBindings has run.

@@ -55,6 +55,15 @@
         invalidateAll();
     }
 
+    /**
+     * Builds the text of one team from the three consecutive score parts that start at firstPart.
+     */
+    private static String teamText(String teamName, String[] scoreParts, int firstPart) {
+        return teamName + "\n" + ViewDataBinding.getFromArray(scoreParts, firstPart)
+                + "/" + ViewDataBinding.getFromArray(scoreParts, firstPart + 1)
+                + "\n" + ViewDataBinding.getFromArray(scoreParts, firstPart + 2) + " Over";
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -64,41 +73,18 @@
         }
         String primaryLabel = this.primaryLabel;
         String secondaryLabel = this.secondaryLabel;
-        String firstTeamText = null;
         long safeLabelFlags = dirtyFlags & 0x5L;
-        String secondTeamText;
         // Example: "x,120,4,18.2,98,6,15" gives "Team A\n120/4\n18.2 Over" and "Team B\n98/6\n15
         // Over", and index 0 is never shown. getFromArray yields null past the end, and string
         // concatenation prints that as "null".
         if (safeLabelFlags != 0) {
             // The score is a comma separated list; items 1-3 and 4-6 describe the two innings
-            String[] scoreParts = primaryLabel != null ? primaryLabel.split(",") : null;
-            String part1 = null;
-            String part2 = null;
-            String part3 = null;
-            String part4 = null;
-            String part5 = null;
-            String part6 = null;
-            if (scoreParts != null) {
-                part5 = ViewDataBinding.getFromArray(scoreParts, 5);
-                part3 = ViewDataBinding.getFromArray(scoreParts, 3);
-                part1 = ViewDataBinding.getFromArray(scoreParts, 1);
-                part6 = ViewDataBinding.getFromArray(scoreParts, 6);
-                part4 = ViewDataBinding.getFromArray(scoreParts, 4);
-                part2 = ViewDataBinding.getFromArray(scoreParts, 2);
-            }
-
-            firstTeamText = "Team A\n" + part1 + "/" + part2 + "\n" + part3 + " Over";
-            secondTeamText = "Team B\n" + part4 + "/" + part5 + "\n" + part6 + " Over";
-        } else {
-            secondTeamText = null;
+            String[] scoreParts = primaryLabel != null ? primaryLabel.split(",") : new String[0];
+            TextViewBindingAdapter.setText(this.tvMultiplierFirst, teamText("Team A", scoreParts, 1));
+            TextViewBindingAdapter.setText(this.tvMultiplierSecond, teamText("Team B", scoreParts, 4));
         }
         // Mask 0x6 covers the secondaryLabel bit and the full-refresh bit.
         long secondaryLabelFlags = dirtyFlags & 0x6L;
-        if (safeLabelFlags != 0) {
-            TextViewBindingAdapter.setText(this.tvMultiplierFirst, firstTeamText);
-            TextViewBindingAdapter.setText(this.tvMultiplierSecond, secondTeamText);
-        }
         if (secondaryLabelFlags != 0) {
             TextViewBindingAdapter.setText(this.tvScoreHeader, secondaryLabel);
         }
@@ -110,10 +96,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -135,11 +118,7 @@
     @Override
     public final void setPrimaryLabel(String primaryLabel) {
         this.secondaryLabel = primaryLabel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        n();
-        requestRebind();
+        markDirty(0x2L);
     }
 
     /**
@@ -149,8 +128,15 @@
     @Override
     public final void setSecondaryLabel(String secondaryLabel) {
         this.primaryLabel = secondaryLabel;
+        markDirty(0x1L);
+    }
+
+    /**
+     * Adds the given bit to the dirty flags and requests a rebind; both setters end with this.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         n();
         requestRebind();
